The request callback base class is hard to read because related members are scattered. The two identifier accessors for the request tag sit far apart. The two deprecated onError overloads are split by onCodeError, even though the comment above them speaks of "both". The state-query comment covers isTimeout and isCanceledCallback, but getRequestId sits between them. onSuccess is far from getClazz. The JSON parameters of the response and error hooks are named signType, which says nothing about what they carry. The goal is to tidy the class into coherent groups with accurate comments and consistent parameter names, with no change in behaviour for any subclass.

RequestCallback is the abstract class every caller subclasses, mostly as an anonymous class. Subclasses must implement getClazz and onSuccess, and everything else has a no-op or "no" default. The class works, but its members are in an order that obscures what belongs together. Several of its comments describe groupings that the layout no longer shows.

Concretely, the comment above isTimeout says that isTimeout and isCanceledCallback let the caller query the callback's state. Yet getRequestId sits between the two, so the comment reads as if it covered getRequestId as well. The comment above onError(String) talks about "both deprecated onError overloads" and says the code-carrying one hands on to the message-only one. The second overload, onError(int code, String msg), which calls onError(msg), is not next to it: onCodeError is wedged between them. onSuccess, which the class comment pairs with getClazz as the two things callers implement, sits near the bottom, after the response hooks. getTag, which returns null just like getRequestTag, is tucked in among the display flags after isShowErrorToast, far from the other identifier accessors.

The parameter naming has the same problem. onCodeError, onResponse and onExtResponse all take a JSONObject named signType. onFailure takes the same kind of argument under the name json. signType says nothing about the argument and contradicts the neighbouring method. The onCodeError comment has to make up for it by saying the method "also receives a JSONObject".

My plan is to regroup the class into plain blocks:
- identifiers (getRequestTag, getTag, getRequestId);
- state queries (isTimeout, isCanceledCallback);
- the two abstract members (getClazz, onSuccess);
- response hooks (onResponse, onExtResponse, onFinish);
- the error path (both deprecated onError overloads side by side, then onCodeError and onFailure);
- display hints (isShowLoading, getLoadingText, isShowError, isShowErrorToast, isSilent);
- cache settings (isCacheEnabled, getCacheKey).

I also rename the three signType parameters to json so all four JSON-taking hooks agree. Then I fix or add short comments so each one describes the block directly beneath it.

Renaming a method parameter is safe here. Java overriding depends only on the parameter types, so an anonymous subclass that declares onResponse(JSONObject response) or keeps signType still overrides the same method. No caller passes arguments by name. Moving members inside a class has no semantic effect either. Method order does not influence dispatch, the class has no fields or initialisers whose order could matter, and the only intra-class call, onError(int, String) to onError(String), is unaffected by where either method sits. Every existing subclass therefore still compiles, and every default returns what it returns today.

The code itself suggests a more aggressive route that I am deliberately not taking. getTag and getRequestTag look like duplicates, and so do isShowError and isShowErrorToast, and onCodeError and onFailure. One could make getTag default to getRequestTag(), isShowErrorToast default to isShowError(), or have onFailure forward to onCodeError. Each of those would change observable results. A subclass that overrides only getRequestTag would suddenly see getTag return its tag instead of null. One that turns off isShowError would silently lose the toast as well. One that overrides both onFailure and onCodeError would probably get its error logic run twice if the request layer already calls both. The request implementation lives outside this class and presumably reads these members independently, so I cannot merge their meanings without checking every caller. Keeping them as separate members but placing them next to each other removes the reading burden without altering any contract.

Take one example. Consider an anonymous RequestCallback<SignInInfo> that overrides only getClazz and onSuccess. Today, calling onError(404, "not found") on it invokes onError("not found"), which does nothing. isShowError() and isShowErrorToast() both return true. getTag() and getRequestTag() both return null. After the regrouping, the same calls give exactly those values, because the method bodies are untouched.

Now take a subclass that overrides onResponse(JSONObject signType) to read a field. It still overrides the renamed onResponse(JSONObject json) and receives the same object. Only the base declaration's parameter name differs.

For the comments, I keep the existing texts wherever they are still true. The isTimeout/isCanceledCallback comment becomes accurate once the two are adjacent. The "both deprecated onError overloads" comment becomes accurate once the overloads sit together. The onSuccess comment moves with it, and the isCached comment stays with onFinish. The onCodeError comment no longer needs to explain that it receives a JSONObject generically. It can say the method carries the same json argument as onFailure, which the shared name now shows. I add one short comment for the identifier block, stating that all three accessors default to null, which their bodies confirm. I also add one each for the display hints and the cache settings, describing only what the grouping is, not any behaviour I cannot see.

Edge cases are few because nothing executes differently. The one risk is introducing a duplicate or losing a member while moving blocks. Every member that exists today must appear exactly once afterwards, with the same signature, modifiers, @Deprecated annotations and body. I will check that getTag is removed from its old spot only after it appears in the identifier block. I will also check that onError(int, String) and onError(String) are each declared once, still deprecated.

Nothing else in the program needs to change. The interface methods requestPost and requestGet and their signatures are untouched. RequestBuilder still passes callbacks to them as before. The class-level comment still holds, since callers still implement getClazz and onSuccess and everything else still has a harmless default.

A test should pin down the contract this refactoring must preserve. A minimal subclass implementing only getClazz and onSuccess should report:
- null for getRequestTag, getTag, getRequestId, getLoadingText and getCacheKey;
- false for isTimeout, isCanceledCallback, isShowLoading, isSilent and isCacheEnabled;
- true for isShowError and isShowErrorToast.

A second subclass overriding onError(String) to record its argument should receive "x" when onError(7, "x") is called, proving the delegation survives. A third subclass overriding onResponse with its own parameter name should still have its override invoked.

@@ -22,7 +22,18 @@
      */
     abstract class RequestCallback<T> {
 
+        /**
+         * getRequestTag, getTag and getRequestId identify the request; all three default to null.
+         */
         public String getRequestTag() {
+            return null;
+        }
+
+        public String getTag() {
+            return null;
+        }
+
+        public String getRequestId() {
             return null;
         }
 
@@ -33,15 +44,28 @@
             return false;
         }
 
-        public String getRequestId() {
-            return null;
-        }
-
         public boolean isCanceledCallback() {
             return false;
         }
 
         public abstract Class<T> getClazz();
+
+        /**
+         * Receives a T, the type given by getClazz.
+         */
+        public abstract void onSuccess(T t);
+
+        public void onResponse(JSONObject json) {
+        }
+
+        public void onExtResponse(JSONObject json) {
+        }
+
+        /**
+         * isCached tells whether the result came from a cache.
+         */
+        public void onFinish(boolean isCached) {
+        }
 
         /**
          * Both deprecated onError overloads are still members; the code-carrying one hands on to
@@ -51,37 +75,23 @@
         public void onError(String msg) {
         }
 
-        /**
-         * The code-carrying error path; it also receives a JSONObject.
-         */
-        public void onCodeError(int code, String msg, JSONObject signType) {
-        }
-
         @Deprecated
         public void onError(int code, String msg) {
             onError(msg);
         }
 
-        public void onResponse(JSONObject signType) {
+        /**
+         * The code-carrying error path; it receives the same json argument as onFailure.
+         */
+        public void onCodeError(int code, String msg, JSONObject json) {
         }
-
-        /**
-         * isCached tells whether the result came from a cache.
-         */
-        public void onFinish(boolean isCached) {
-        }
-
-        public void onExtResponse(JSONObject signType) {
-        }
-
-        /**
-         * Receives a T, the type given by getClazz.
-         */
-        public abstract void onSuccess(T t);
 
         public void onFailure(int code, String msg, JSONObject json) {
         }
 
+        /**
+         * Display hints: loading indicator, error display and silent mode.
+         */
         public boolean isShowLoading() {
             return false;
         }
@@ -98,14 +108,13 @@
             return true;
         }
 
-        public String getTag() {
-            return null;
-        }
-
         public boolean isSilent() {
             return false;
         }
 
+        /**
+         * Cache settings: whether caching is on and the key to cache under.
+         */
         public boolean isCacheEnabled() {
             return false;
         }
